Overlapping calls on one transport get each other's replies. If two consume calls, or two produce calls, are waiting together, the first reply resolves both, and the second reply is lost. Overlapping connect, produce or answer calls can also interleave their offer/answer steps. In addition, a call whose reply has not arrived when the transport closes waits forever.

Each call should get its own reply, and negotiations of the same kind should not interleave. A connect, produce or consume call overtaken by close, or started after it, should fail with IllegalStateException "transport closed". Signatures and event names stay unchanged.

The core of the problem is in ask. It subscribes to events, emits the request, and takes the first event whose name equals the expected reply name. Nothing else takes part in the match, so a reply is tied to a kind of request and not to a particular call. That is fine while only one call of a kind is outstanding, but nothing enforces that. These are suspend functions, so a caller can easily start several of them together.

Take two overlapping consume calls, one for producer "a" and one for producer "b". Under the present lines both have a collector waiting for "returnConsume" when the first reply arrives, say with consumerId "c1" for producer "a". Both collectors accept it. The second call then builds a MediaConsumer with producerId "b" around the info that belongs to "a", and it overwrites consumers["c1"]. When the reply with "c2" arrives, nobody is subscribed for it, and since the flow has no replay it is gone.

With produce the damage goes further, because the answer in the reply is passed to sent.callback. A second overlapping produce would apply the answer meant for the first call's offer and then store its own track under the first call's producerId. There is a problem before that as well. Both calls run handler.send on the same handler, so a second offer is created while the first one is still unanswered. Correct reply matching alone would therefore not be enough for produce.

The obvious alternative is a correlation id in the request that the reply echoes. I decide against it, because the signalling layer on the other side of the flow would have to copy that id into every reply, and probably the server would have to as well. The event names and their data are a contract I do not want to change from this end. Matching replies to requests in order of arrival needs no id, but it assumes the layer always answers in order, and nothing here guarantees that.

So I serialise the calls instead. If only one request of a kind is outstanding, matching by name is unambiguous. A Mutex from kotlinx.coroutines fits, because it suspends the waiting caller without blocking a thread, and it serves waiters in FIFO order. The price is that several consume calls take one round trip after another where they now overlap. I accept that, since the overlapping form gives wrong results.

The next question is how many locks to use. connect and produce both create an offer through the handler and later apply an answer, so they share the negotiation lock from the creation of the offer until the callback has run. consume creates no offer of its own, so it gets a separate lock, consuming. A slow consume then does not hold back a produce, and the reverse is also true.

answer needs care. It runs setRemoteDescription, createAnswer and setLocalDescription on one peer connection, and each of these can suspend. Two server offers close together can therefore interleave, and the first call may then create its answer against the second offer. I give answer its own lock, answering. Sharing negotiation would be risky: if the code that receives server messages handles them one by one, an answer call waiting behind connect could hold up the very message that carries the reply to connect. The message handler that calls answer today only passes an offer and uses the returned description, so it needs no change.

The second defect is the call that never ends. Suppose a consume is waiting for "returnConsume" and close runs. close emits "close" as its last step, but the predicate in ask compares only with the reply name, so the event passes by and the caller stays suspended. With locks this would become worse, because the stuck call would also keep its lock and every later consume would queue behind it. The two defects therefore have to be solved together.

The signal I need already exists on the flow. ask now accepts either the reply or "close", and if the event it received is not the reply, it throws IllegalStateException with the text "transport closed". In the example above, the waiting consume fails with that exception as soon as the "close" event arrives, and its lock is released by withLock. A reply that was emitted before the "close" event still wins, because the collector sees events in order.

One race remains, since close may have run before ask subscribes, for instance while handler.send was suspended. The event is then missed for good. For that reason ask checks closed after it has subscribed and before it emits the request. close sets the flag before it emits the event, so a close before the check shows in the flag, and a later one reaches the collector. This relies on the flag being visible across threads, hence @Volatile on closed. As a side effect, no request goes out once the transport is closed.

close itself must take none of these locks. A call that waits for a reply holds its lock, and only the "close" event frees it, so a close that waited for the lock would deadlock. I note this beside the emit, because taking the lock there would look like a natural tidy-up. Calls still queued on a lock get it one after another once the holder fails, and each then runs into check(!closed), which now sits inside the lock in produce and consume.

Two behaviours at the edges change. connect has no closed check now, so after close it would still ask the handler for an offer. It now refuses at the start, as produce and consume do. Also, close works on copies of producers and consumers, so an entry recorded after those copies are taken would never be closed. I check closed again just before the MediaProducer or MediaConsumer is built, so a call overtaken by close fails and does not return an object on a dead transport. The maps remain plain HashMaps, so this does not make them safe for access from several threads.

Two limits deserve a clear statement. If a caller is cancelled while it waits, its lock is released, and a late reply to that abandoned request can still be taken by the next call of the same kind. That can happen today as well, and closing it would need the correlation id. The Mutex is also not reentrant, so a listener must not wait for connect before it answers a "produce" request. That would put one offer inside another, which probably fails already, but the listener still has to be checked for it.

Tests should pin the order of events with a fake signalling layer. With two consume calls started together, only one "consume" event should appear until "returnConsume" is emitted, and each result should carry its own consumerId. The same check for two produce calls should confirm that each callback gets the answer to its own offer. For close, one test should leave a call waiting and another should queue a second call behind it, and both calls should fail with IllegalStateException. A last test should answer a server offer while a consume is pending and expect it to complete.

@@ -2,8 +2,11 @@
  * Runs one send or receive transport by combining its signalling handler with a request and reply
  * exchange over one shared event flow. init must run before any media arrives, because its onTrack
  * callback records remote tracks that consume looks up later. connect, produce and consume each
- * emit a named request and wait for the matching reply through ask. produce and consume refuse to
- * run once the transport is closed. close runs at most once: it closes producers, consumers and
+ * emit a named request and wait for the matching reply through ask. Replies are matched by name
+ * alone, so calls that wait for the same reply run one at a time. connect and produce also exclude
+ * each other, because both negotiate an offer on the same handler. connect, produce and consume
+ * refuse to run once the transport is closed, and a call still waiting for its reply at that point
+ * fails with IllegalStateException. close runs at most once: it closes producers, consumers and
  * the handler, then emits "close".
  */
 package app.media
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import rtc.Encoding
 import rtc.MediaTrack
@@ -47,7 +52,25 @@
      */
     var id: String? = null
         private set
+    /**
+     * Volatile, because close may run on a different thread from a call that waits in ask.
+     */
+    @Volatile
     private var closed = false
+    /**
+     * Held by connect and produce from the creation of an offer until its answer is applied, so
+     * only one offer is open on the handler at a time.
+     */
+    private val negotiation = Mutex()
+    /**
+     * Held by consume from its request until the consumer is recorded.
+     */
+    private val consuming = Mutex()
+    /**
+     * Held by answer for one server offer. It is separate from the other locks, so a server offer
+     * can be answered while connect, produce or consume waits for a reply.
+     */
+    private val answering = Mutex()
     /**
      * Filled by onTrack and keyed by track id. consume reads it by ConsumerInfo.trackId.
      */
@@ -79,35 +102,49 @@
         )
     }
 
-    /** Emits [request] and waits for the reply named [reply]. */
+    /**
+     * Emits [request] and waits for the reply named [reply]. Throws IllegalStateException if the
+     * transport closes first. Any event named [reply] is taken as the answer, so the caller must
+     * hold the lock that keeps other requests for the same reply out.
+     */
     private suspend fun ask(request: ProducerEvent, reply: String): Any? = coroutineScope {
         // UNDISPATCHED runs the collector up to its first suspension, so it is already subscribed
         // before the emit below. Without this, a quick reply could be missed and ask would wait
-        // forever.
-        val answer = async(start = CoroutineStart.UNDISPATCHED) { events.first { it.name == reply } }
+        // forever. "close" ends the wait too, because a closed transport may never get its reply.
+        val answer = async(start = CoroutineStart.UNDISPATCHED) {
+            events.first { it.name == reply || it.name == "close" }
+        }
+        // Must come after the subscription: an earlier close shows in the flag, a later one
+        // reaches the collector as an event.
+        check(!closed) { "transport closed" }
         events.emit(request)
+        val event = answer.await()
+        check(event.name == reply) { "transport closed" }
         // Returns the reply's data untyped. Callers cast it, and a wrong type throws
         // ClassCastException.
-        answer.await().data
+        event.data
     }
 
     suspend fun connect() {
-        val result = handler.connect()
-        // The handler's offer goes out as "connect" data. The SessionDescription that comes back
-        // is passed to the handler's callback.
-        val answer = ask(ProducerEvent("connect", result.offer), "returnConnect") as SessionDescription
-        result.callback(answer)
-    }
-
-    /** Answers an offer the server sends over the data channel. */
-    suspend fun answer(offer: SessionDescription): SessionDescription {
+        negotiation.withLock {
+            check(!closed) { "transport closed" }
+            val result = handler.connect()
+            // The handler's offer goes out as "connect" data. The SessionDescription that comes
+            // back is passed to the handler's callback.
+            val answer = ask(ProducerEvent("connect", result.offer), "returnConnect") as SessionDescription
+            result.callback(answer)
+        }
+    }
+
+    /** Answers an offer the server sends over the data channel. Offers are answered one by one. */
+    suspend fun answer(offer: SessionDescription): SessionDescription = answering.withLock {
         // Follows the offer/answer order: remote offer first, then create the answer, then set it
         // as local.
         val pc = handler.getPeerConnection()
         pc.setRemoteDescription(offer)
         val answer = pc.createAnswer(OfferAnswerOptions())
         pc.setLocalDescription(answer)
-        return answer
+        answer
     }
 
     suspend fun produce(
@@ -116,8 +153,9 @@
         encodings: List<Encoding>? = null,
         settings: SendSettings? = null,
         appData: Map<String, Any> = emptyMap()
-    ): MediaProducer {
-        // check throws IllegalStateException once close has run.
+    ): MediaProducer = negotiation.withLock {
+        // check throws IllegalStateException once close has run, also for a call that was queued
+        // on the lock at that time.
         check(!closed) { "transport closed" }
         val sent = handler.send(EventNames(track, streamId, encodings, settings))
         // paused is true when the track is disabled. appData is forwarded as given.
@@ -129,21 +167,25 @@
         val mid = sent.callback(reply["answer"] as SessionDescription)
         // A missing or non-string producerId throws here, before anything is recorded.
         val producerId = reply["producerId"] as String
+        // close works on a copy of producers, so one recorded after that would never be closed.
+        check(!closed) { "transport closed" }
         val producer = MediaProducer(MetaController(producerId, mid, handler, track, appData = appData), scope, logger)
         producers[producerId] = producer
-        return producer
-    }
-
-    suspend fun consume(producingPeerId: String, producerId: String): MediaConsumer {
+        producer
+    }
+
+    suspend fun consume(producingPeerId: String, producerId: String): MediaConsumer = consuming.withLock {
         check(!closed) { "transport closed" }
         val info = ask(
             ProducerEvent("consume", mapOf("producerId" to producerId, "producingPeerId" to producingPeerId)),
             "returnConsume"
         ) as ConsumerInfo
+        // As in produce: a consumer recorded after close has copied the map would stay open.
+        check(!closed) { "transport closed" }
         // The track is null if onTrack has not yet delivered it.
         val consumer = MediaConsumer(info.consumerId, producerId, producingPeerId, info, remoteTracks[info.trackId])
         consumers[info.consumerId] = consumer
-        return consumer
+        consumer
     }
 
     suspend fun close() {
@@ -154,7 +196,8 @@
         producers.values.toList().forEach { it.close("transport closed") }
         consumers.values.toList().forEach { it.close() }
         handler.close()
-        // The "close" event is emitted last and carries no data.
+        // The "close" event is emitted last and carries no data. It also releases calls that wait
+        // in ask. They hold their locks until then, so close must not take any of those locks.
         events.emit(ProducerEvent("close"))
     }
 }
